The stored usage record cannot be trusted. Usage minutes are counted from the start time on every call, so calling twice in one session adds the same minutes twice. Two updates running at once can overwrite each other, and a write cut short leaves a damaged file that later reads fail on.

Each elapsed minute should be added once per start, and the total should never fall when the clock is set back. Overlapping updates within the process should all count, and an interrupted write should leave the previous record readable where the platform allows it. Existing records must still load.

The record is one serialized array, and every function that changes it does so in the same way: read the whole array, change one slot, write the whole array back. The totals in it are only as good as that cycle. I see three ways it goes wrong, and all three end in a record that no longer says what happened, so I treat them as one problem.

The first is plain arithmetic. accumulateUsageMinutes takes the whole time since startTime and adds it to the stored total on each call, and nothing remembers what an earlier call has already added. With 10 stored and two calls made three minutes after the start, the first gives 13 and the second gives 16. A third call at five minutes gives 21, although only five minutes have passed and 15 is the honest answer. The more often the total is refreshed, the faster it grows.

The second is overlap. Say the first counter holds 4 and two threads call incrementFirstCounter(true) together. Both can read 4, both compute 5 and both write 5, so one increment is gone. It is worse across slots: because the whole array is written back, a thread changing the second counter can also restore an old value of the usage minutes. getFirstRunTime has the same gap between finding an empty slot and filling it, so two early callers can come away with different first-run times, of which only one is stored.

The third is the write itself. writeRecordData opens a FileOutputStream directly on the record file, which empties it before a single byte of the new array is out. If the process dies at that point, or the disk is full, the old record is gone and the new one is incomplete. readRecordData then finds a file that exists, tries to deserialize it and throws, and since every update begins with a read, none of them can get past it.

For the minutes, the tempting fix is to move startTime forward after each call. I don't want that for two reasons. startTime is a public JVM field, so other code may read it as the moment the session began. Moving it to the current time would also drop the truncated part of a minute: calls every 50 seconds would each see zero whole minutes and the total would never move. Instead I keep startTime as it is and remember how many whole minutes since that start have been added. Each call adds only the difference, so the example gives 13, 13 and then 15.

That remembered number belongs to one particular start, so I store the start next to it and treat the count as zero when the two differ. This covers markStartTime being called again, and also any code that assigns startTime directly, without either having to reset anything. Both values live only in memory, as startTime does, so after a process restart they begin at zero together.

Passing false keeps its meaning. The stored total is written back unchanged, and the open minutes are not marked as counted, so a later call with true still picks them up. I also move the count forward only after the record has been written. If the write throws, those minutes are still open and the next successful call adds them, which is better than losing them silently.

A clock set back is worth a decision. At present a current time before startTime by a minute or more gives a negative elapsed value, which is subtracted from the stored total. In the new arithmetic even a smaller step back could make elapsed less than what has been counted. I clamp the difference at zero and leave the remembered count where it is, so the total stands still until the clock catches up. Some real minutes may go uncounted then, but none is counted twice and the total never falls.

For overlap I put one lock around the whole read, change and write cycle. Locking the read and the write separately would not help, since the lost update happens between them. The two counters, which today are the same code with a different slot, go through one shared helper, and the usage total uses the same update path. getFirstRunTime takes the lock itself because it must not write when the slot is already filled. The JVM monitor is reentrant, so readRecordData and writeRecordData can take it too and still be called from inside an update. markStartTime holds it across setting the start and bumping the second counter, so usage on another thread is computed against one start or the other.

The lock has limits. It covers one process, and it cannot protect other code that calls the public read and write functions as a pair of its own; such a pair would still have its gap. The existing log call also now runs while the lock is held. That is harmless unless the logger holds a lock of its own while it asks for the record, which is probably not the case but should still be checked.

For the write, I finish the new array in a second file beside the record, flush and sync it, and then rename it over the record. A process killed before the rename leaves the old record untouched, and on a very first write it leaves no record at all, which reads as empty slots. Keeping a backup and restoring it on read is the other obvious scheme, but it needs recovery code in the reader and does not cover the first write. The sync costs a little time per update, which seems fair for a record this small.

File.renameTo does not replace an existing file on every platform. When it returns false I copy the finished file over the record instead, so updates still work there, with about the same exposure to interruption as today. The pending file is deleted in a finally block, and if a killed process leaves one behind, nothing reads it and the next write overwrites it. The record's name, its four slots and their types do not change, so existing records load as before. A record that is already damaged still throws on read: quietly starting over would erase the first-run time, and that is a separate decision.

What callers rely on stays put. The program increments the first counter with true from its counter holder, and the existing test expects 3 from an increment with true and 3 again with false, as well as 0 minutes right after markStartTime. All of these hold, because an update still returns the value it stores and an elapsed time of zero still adds zero.

New tests should pin the changed cases. With 10 stored and startTime set three minutes back, two calls with true should both return 13, and a call with false made first should return 10 without using the minutes up. Moving startTime into the future should leave the total alone. Many threads incrementing one counter should end at exactly the number of calls, while another thread bumps the other counter and loses none either. Finally, a leftover partial pending file should change nothing about what readRecordData returns, and should be gone after the next update.

@@ -1,8 +1,10 @@
 /*
  * Keeps two serialized arrays in the device directory: a four-slot record (first-run time, usage
  * minutes, two counters) and a black array whose file acts as a mark. Every record update reads
- * the whole array, changes one slot and writes the whole array back. markStartTime sets the
- * in-memory startTime that accumulateUsageMinutes measures from, and exitIfMarked ends the process
+ * the whole array, changes one slot and writes the whole array back. Record access takes turns on
+ * recordLock, and a new record is finished in a pending file before it replaces the old one.
+ * markStartTime sets the in-memory startTime that accumulateUsageMinutes measures from, counting
+ * each minute once, and exitIfMarked ends the process
  * once the black file exists. All reads go through a filtered ObjectInputStream that accepts only
  * the array, number and String classes.
  */
@@ -21,6 +23,12 @@
 
 object CounterStore {
 
+    /**
+     * Held for a whole read-change-write of the record, so that no update overwrites another. It is
+     * reentrant, so the read and write functions take it again inside an update.
+     */
+    private val recordLock = Any()
+
     fun readBlackData(): Array<Any?> {
         var array: Array<Any?> = arrayOfNulls(SIZE_BLACK)
         val black = getBlackFile()
@@ -39,28 +47,32 @@
     }
 
     fun accumulateUsageMinutes(incrementCounter: Boolean): Long {
-        var values = readRecordData()
-        val currentTime = System.currentTimeMillis()
-        // With startTime still 0, elapsed is 0; otherwise toMinutes truncates, so a start 150000
-        // ms ago gives 2.
-        val elapsed: Long = if (startTime > 0) {
-            TimeUnit.MILLISECONDS.toMinutes(currentTime - startTime)
-        } else {
-            TimeUnit.MILLISECONDS.toMinutes(currentTime - currentTime)
-        }
-        var minutes: Long = 0
-        // Elapsed time is counted from the start on every call: with 10 stored, two calls made 3
-        // minutes after start give 13 and then 16. With false, the stored total is written back
-        // unchanged.
-        if (incrementCounter) {
-            minutes = elapsed
-        }
-        if (values[RECORD_USAGE_MINUTES] != null) {
-            minutes += (values[RECORD_USAGE_MINUTES] as Long)
-        }
-        values[RECORD_USAGE_MINUTES] = minutes
-        writeRecordData(values)
-        return minutes
+        return synchronized(recordLock) {
+            val start = startTime
+            // With startTime still 0, elapsed is 0; otherwise toMinutes truncates, so a start 150000
+            // ms ago gives 2.
+            val elapsed: Long = if (start > 0) {
+                TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - start)
+            } else {
+                0L
+            }
+            val counted = if (start == countedStart) countedMinutes else 0L
+            // Only minutes no earlier call has added are new: with 10 stored, two calls made 3
+            // minutes after start give 13 and 13. With false, the stored total is written back
+            // unchanged. A clock set back adds nothing instead of lowering the total.
+            val fresh = if (incrementCounter) (elapsed - counted).coerceAtLeast(0L) else 0L
+            val minutes = updateRecord { values ->
+                val total = ((values[RECORD_USAGE_MINUTES] as Long?) ?: 0L) + fresh
+                values[RECORD_USAGE_MINUTES] = total
+                total
+            }
+            // Reached only once the total is stored; if the write throws, a later call adds them.
+            if (incrementCounter) {
+                countedStart = start
+                countedMinutes = counted + fresh
+            }
+            minutes
+        }
     }
 
     /**
@@ -68,38 +80,41 @@
      * The result is always written back.
      */
     fun incrementFirstCounter(incrementCounter: Boolean): Int {
-        var values = readRecordData()
-        var count = 0
-        if (incrementCounter) {
-            count += 1
-        }
-        if (values[RECORD_FIRST_COUNTER] != null) {
-            count += (values[RECORD_FIRST_COUNTER] as Int)
-        }
-        values[RECORD_FIRST_COUNTER] = count
-        writeRecordData(values)
-        return count
+        return incrementSlot(RECORD_FIRST_COUNTER, incrementCounter)
     }
 
     fun incrementSecondCounter(incrementCounter: Boolean): Int {
-        var values = readRecordData()
-        var count = 0
-        if (incrementCounter) {
-            count += 1
-        }
-        if (values[RECORD_SECOND_COUNTER] != null) {
-            count += (values[RECORD_SECOND_COUNTER] as Int)
-        }
-        values[RECORD_SECOND_COUNTER] = count
-        writeRecordData(values)
-        return count
+        return incrementSlot(RECORD_SECOND_COUNTER, incrementCounter)
+    }
+
+    private fun incrementSlot(slot: Int, increment: Boolean): Int {
+        return updateRecord { values ->
+            val count = ((values[slot] as Int?) ?: 0) + (if (increment) 1 else 0)
+            values[slot] = count
+            count
+        }
+    }
+
+    /**
+     * Reads the record, lets change alter it in place and writes it back, all under recordLock.
+     * Returns what change returns; if change throws, nothing is written.
+     */
+    private fun <T> updateRecord(change: (values: Array<Any?>) -> T): T {
+        return synchronized(recordLock) {
+            val values = readRecordData()
+            val result = change(values)
+            writeRecordData(values)
+            result
+        }
     }
 
     fun readRecordData(): Array<Any?> {
         var array: Array<Any?> = arrayOfNulls(SIZE_RECORD)
-        val history = getRecordFile()
-        if (history.exists()) {
-            openObjectInput(history).use { input -> array = input.readObject() as Array<Any?> }
+        synchronized(recordLock) {
+            val history = getRecordFile()
+            if (history.exists()) {
+                openObjectInput(history).use { input -> array = input.readObject() as Array<Any?> }
+            }
         }
         logCounter("read：${formatValues(array)}")
         return array
@@ -131,14 +146,17 @@
      * value.
      */
     fun getFirstRunTime(): Long {
-        var values = readRecordData()
-        if (values[RECORD_FIRST_RUN_TIME] != null) {
-            return values[RECORD_FIRST_RUN_TIME] as Long
-        }
-        var time = System.currentTimeMillis()
-        values[RECORD_FIRST_RUN_TIME] = time
-        writeRecordData(values)
-        return time
+        return synchronized(recordLock) {
+            val values = readRecordData()
+            val stored = values[RECORD_FIRST_RUN_TIME] as Long?
+            if (stored != null) {
+                return stored
+            }
+            val time = System.currentTimeMillis()
+            values[RECORD_FIRST_RUN_TIME] = time
+            writeRecordData(values)
+            time
+        }
     }
 
     fun getRecordSummary(): String {
@@ -154,8 +172,10 @@
     }
 
     fun markStartTime() {
-        startTime = System.currentTimeMillis()
-        incrementSecondCounter(true)
+        synchronized(recordLock) {
+            startTime = System.currentTimeMillis()
+            incrementSecondCounter(true)
+        }
     }
 
     /**
@@ -183,6 +203,14 @@
         return File(file, TARGET_RECORD)
     }
 
+    /**
+     * Sits beside the record so that the rename stays within one directory. Nothing reads it; what
+     * a killed process leaves there is overwritten by the next write.
+     */
+    private fun getPendingRecordFile(): File {
+        return File(getRecordFile().parentFile, TARGET_RECORD_PENDING)
+    }
+
     fun getBlackFile(): File {
         var file = File(LogFile.getDeviceDirectory(), "")
         if (!file.exists()) {
@@ -207,7 +235,26 @@
     }
 
     fun writeRecordData(values: Array<Any?>) {
-        ObjectOutputStream(FileOutputStream(getRecordFile())).use { output -> output.writeObject(values) }
+        synchronized(recordLock) {
+            val target = getRecordFile()
+            val pending = getPendingRecordFile()
+            try {
+                FileOutputStream(pending).use { file ->
+                    val output = ObjectOutputStream(file)
+                    output.writeObject(values)
+                    output.flush()
+                    file.fd.sync()
+                }
+                // Some platforms do not rename over an existing file; the finished data is then
+                // copied, which an interruption can still cut short.
+                if (!pending.renameTo(target)) {
+                    pending.copyTo(target, overwrite = true)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                pending.delete()
+            }
+        }
         logCounter("write：${formatValues(values)}")
     }
 
@@ -240,8 +287,16 @@
     @JvmField
     var startTime: Long = 0
 
+    /**
+     * countedMinutes is how many minutes since countedStart are already in the stored total. It
+     * counts as 0 once startTime differs from countedStart. Both are used only under recordLock.
+     */
+    private var countedStart: Long = 0
+    private var countedMinutes: Long = 0
+
     private const val TARGET_BLACK = "base.Black"
     private const val TARGET_RECORD = "comic_record_info_v2.dat"
+    private const val TARGET_RECORD_PENDING = "comic_record_info_v2.dat.pending"
 
     private const val SIZE_BLACK: Int = 3
     private const val BLACK_RESULT: Int = 0
